On a configuration tab with more categories than fit across the screen, the horizontal top menu stays where it was last scrolled when the page below it changes. The entry for the current page can be cut off at the edge or out of sight, and because the pages cannot be swiped, the menu is the user's guide to where they are. Whenever a page becomes current, its menu entry should glide to the middle of the menu, or as near as the ends of the list allow. This should also work when the menu entries arrive after the page is selected.

The fragment places a horizontal RecyclerView, the top menu, above a ViewPager2. In onViewCreated the menu gets a LinearLayoutManager with HORIZONTAL orientation and topMenuAdapter, and the pager has isUserInputEnabled set to false and offscreenPageLimit set to 1. Nothing in that setup connects the two views, so when the pager's current page changes, this wiring does not tell the menu to scroll.

This matters more here than in a pager that can be swiped. With user input disabled, a page probably changes because an entry in the menu is tapped, and an entry can be tapped while only part of it is visible. The page then changes, but the entry stays half cut off and its next neighbour stays hidden, so the user has to drag the menu to continue along the categories.

I want the trigger to be the pager's own page selection rather than the tap. A tap handler would live in the menu adapter and would miss any page selected from code, or restored by the pager when the view is recreated. An OnPageChangeCallback registered on the pager receives onPageSelected in all those cases, including the first time the pager is populated. It also keeps the behaviour in the fragment, which already holds both views.

For the movement itself, smoothScrollToPosition is the obvious call, but it only brings an entry just inside the nearest edge. The tapped entry would be fully visible while the one after it could still be hidden. scrollToPositionWithOffset could centre an entry, but it needs the entry's width in advance and it jumps. A small LinearSmoothScroller subclass overriding calculateDtToFit solves both problems, because that method is given the measured bounds of the entry and of the menu at the moment the target is found. The override returns the centre of the box minus the centre of the view.

Take a menu 1080 pixels wide without padding, and an entry occupying 1000 to 1240. Today, after its page is selected, the entry stays there as far as this wiring is concerned, with 80 of its 240 pixels visible. With the new scroller the centre of the box is 540 and the centre of the entry is 1120, so calculateDtToFit returns -580. The menu content moves left by 580 pixels and the entry ends at 420 to 660, provided there is enough content after it.

The ends of the list need no special handling. If the first entry occupies 0 to 240 in the same menu, the result is 540 minus 120, which is 420, so the scroller asks for the content to move right. The menu is already at its start and RecyclerView does not scroll past its content, so the entry stays where it is. The last entries behave the same way at the other end, which is why the outcome is "as near to the middle as the list allows".

Timing is the more delicate part. The two adapters are separate, and the menu's entries may be delivered after the pages, especially if its adapter computes differences in the background, as the type name TemplateDiffAdapter suggests. Then onPageSelected can report position 3 while topMenuAdapter.itemCount is still 0. Starting a scroll at that point would have no entry to aim for, so I store the position in pendingMenuPosition and try again later.

For the retry I considered an AdapterDataObserver on topMenuAdapter. It would be notified before the new entries are laid out, and it would also have to be unregistered from an adapter that may outlive the view. A layout change listener on the menu suits this better. It runs once the menu has laid out its children, it covers inserted entries and full refreshes alike, and it belongs to the view, so it goes away with it. It acts only while a position is pending, so ordinary layout passes do not pull the menu away from a user who is browsing it.

The cleanup follows from the fragment outliving its view. In onDestroyView I unregister the callback from the pager while the binding is still available, since the last statement sets it to null. I also reset pendingMenuPosition to NO_POSITION, so that a position left over from the old view cannot move the menu of a new one. centerTopMenuOn reads the binding with a safe call and returns if there is none, so a late notification is harmless. The header comment should mention the new behaviour too, since it describes how the fragment's parts are wired.

One assumption deserves a check before merging: that the menu entry at index n belongs to the page at index n. It is probably true, because both adapters serve the same tab, but a leading entry without a page would shift every target by one. I should also confirm that neither the menu adapter nor ViewLifecycleCollector already scrolls the menu on selection, because two scrolls would compete. The newer one would replace the older, so the result would depend on their order.

Callers have nothing to adapt to. MainActivity creates the fragment with its empty constructor and finds instances by type, and ViewLifecycleCollector takes the fragment as its owner. The new members are all private, and the pager's swipe setting and page limit keep their values. What users will notice is the menu gliding when a page is selected, including when they had scrolled it elsewhere beforehand.

A test should fill both adapters with enough entries to overflow the menu, select a page in the middle and, once the menu is idle, check that the entry's centre matches the menu's centre to within a pixel. A second case should select the first page and expect the menu to rest at its start. A third should deliver the pages first and the menu entries afterwards, with a later page selected, and expect the same centring once the entries are laid out. Destroying and recreating the view should then show that page selection still moves the new menu.

@@ -3,10 +3,12 @@
  * tab comes from the serialized "tab_item" argument read in onCreate. onCreateView binds the
  * layout, and onViewCreated wires both adapters, requests the tab's templates once per fragment
  * instance and starts ViewLifecycleCollector. The binding is cleared in onDestroyView, while the
- * loading dialog is dismissed and cleared only in onDestroy.
+ * loading dialog is dismissed and cleared only in onDestroy. While the view exists, the top menu
+ * follows the pager: the entry of the selected page is scrolled to the middle of the menu.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +47,19 @@
      * the templates again.
      */
     private var dataRequested = false
+    /**
+     * Page position whose menu entry did not exist yet when the page was selected, or NO_POSITION.
+     * It is retried each time the top menu has been laid out.
+     */
+    private var pendingMenuPosition = RecyclerView.NO_POSITION
+    /**
+     * Registered on the pager of the current view only, see onViewCreated and onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            centerTopMenuOn(position)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding?.secondView as? ViewPager2)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A position left over from this view must not move the menu of the next one.
+        pendingMenuPosition = RecyclerView.NO_POSITION
         binding = null
     }
 
@@ -97,6 +116,13 @@
                     requireContext(), LinearLayoutManager.HORIZONTAL, false
                 )
                 adapter = topMenuAdapter
+                // The entries may arrive after the page was selected; by the time this runs, the
+                // new ones have been laid out.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingMenuPosition != RecyclerView.NO_POSITION) {
+                        centerTopMenuOn(pendingMenuPosition)
+                    }
+                }
             }
         }
         binding!!.run {
@@ -106,6 +132,7 @@
                 // is kept built.
                 isUserInputEnabled = false
                 offscreenPageLimit = 1
+                registerOnPageChangeCallback(pageChangeCallback)
             }
         }
         if (!dataRequested) {
@@ -117,4 +144,35 @@
     }
     var dialog : LoadingDialog? = null
 
+    /**
+     * Scrolls the top menu until the entry at [position] is in its middle, or as near to it as the
+     * ends of the list allow. If the menu has no such entry yet, the position is kept as pending.
+     */
+    private fun centerTopMenuOn(position: Int) {
+        val menu = binding?.thirdView as? RecyclerView ?: return
+        if (position >= topMenuAdapter.itemCount) {
+            pendingMenuPosition = position
+            return
+        }
+        pendingMenuPosition = RecyclerView.NO_POSITION
+        // A smooth scroller is meant for a single run, so each selection gets its own.
+        val scroller = CenteringScroller(menu.context)
+        scroller.targetPosition = position
+        menu.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the centre of the target view with the centre of the list, where the base class would
+     * stop as soon as the target is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
